Blank keys are treated as real ones when device-side records are read or changed. A missing or whitespace-only SHA-256 hash is still looked up as a user, a whitespace-only deal id is returned among a user's deals, and a bloom filter's stored path can be overwritten with a blank one. A blank value names nothing, so a blank hash, deal id or bloom filter id should find, change and delete nothing, and a blank path should leave the stored one alone. Links already stored with a blank deal id must remain deletable. Results for non-blank values must not change.

The weak spot is how this class treats a key that carries no information. It has already met the problem once: when it collects a user's deal ids it drops every deal whose id is an empty string. That filter tells me such rows can be in the table. Elsewhere the keys go straight to a DAO with no look at their content, so the same kind of value is recognised on one path and trusted on the others.

The existing filter is also narrower than its purpose. It tests `it.dealId.isEmpty()`, which is true only for a string of length zero. A deal id of one space has length one, so it survives and reaches the caller as if it were a deal. With stored ids "a", "", " " and "b", the present lines give "a", " " and "b". With `isBlank()` in the same position the result is "a" and "b". The order is untouched, because it is still one filter followed by one map.

I want to keep the difference between null and an empty list on that path. Null comes from the elvis return when there is no result to filter; an empty list means the user is known but every stored id is unusable. A user whose only stored id is " " gets a list holding " " today and gets an empty list afterwards, which is what a user whose only id is "" gets already. Turning that case into null would blur "known, no deals" with "never seen", so I leave the elvis where it is.

The hash lookup is the next gap. `getIdentifierId` says it is based on the sha256 value only, and it passes that value to `findIdentifierIdByHash` whatever it holds. For a hash of "" the present code runs the query, and if any identifier row happens to be stored with an empty hash, that row's id is probably what comes back. The answer would then belong to whichever record lacks a hash and say nothing about the user being asked for. The new check returns null before the query, so "" and "   " both mean that no user is found.

A null hash belongs in the same group. Today it also goes into the query, where an ordinary equality comparison in SQL matches no row, so the result is probably null already. Answering null directly makes that outcome independent of how the query is written. One thing that may surprise a reader is a call with a usable sha1 and no sha256. It gives null, and I say so in the comment. Falling back to sha1 would be a new feature needing its own query, and it does not belong here.

`getDealIDsForUser` needs no check of its own for the hash. It gets the user id from `getIdentifierId` and only loads deals inside a `let` on that id, so a null id becomes a null result and then the null return. The deal id provider passes its two hashes on to this method and hands back what it gets, so it meets the same null it already has to cope with for an unknown user. Only the comment there has to change, to list a missing or blank hash among the reasons for null.

For bloom filters the costly case is the update. `updateBloomFilter` hands `id` and `filePath` to the DAO, and the path is the only thing it replaces. With id "42" and path "", the present code asks for the stored path of filter 42 to become an empty string, which loses the one pointer to its file. Under the new lines that call returns early and the old path stays. With id "42" and path "/data/f.bin" both values pass and the same DAO call runs as now.

I considered letting a blank path mean "clear the path", but nothing in the method suggests that reading: its comment speaks of replacing the path, and there is already a separate delete for dropping a filter. The bloom filter cache forwards an id and a path to this method, and it still has to be checked that it never sends a blank path on purpose. I expect it does not, since a filter without a file is of little use.

`getBloomFilterForDeal` and `deleteBloomFilterForDeal` take the remaining keys. A blank deal id asks for the filter of no deal, and null is already a possible answer from the nullable return type, so callers need no new handling. A blank id on the delete now does nothing. The effect there is small if no filter is stored under a blank id, but the rule should hold for all three methods, or the next reader has to work out why one of them differs.

One method deliberately stays open. `deleteIdentifierDeal` takes a user id and a deal id, and a blank deal id there can name a real row, as the empty-string filter shows. If I refused blanks in it, those links could be stored and never removed one at a time. So it keeps its direct DAO call and gains a comment explaining why, because someone looking at the neighbouring checks would otherwise be tempted to add one.

For the same reason I do not refuse blank deal ids when links are saved. An empty id may well be how a user with no deals is remembered, and the empty list on the read path fits that idea. Blocking it at the point of saving could turn known users into unknown ones and change what callers get today. Handling the value where it is read keeps stored data as it is and needs no migration.

On form, I prefer one small private function to repeating `isNullOrBlank()` and a log line in four methods. `isUsableKey` takes a label and the value, logs the label when the value is blank, and answers true or false. Throwing `IllegalArgumentException` would be the stricter choice, but these methods otherwise signal absence with null or by doing nothing, and an exception out of a suspend function would reach callers that probably do not expect one. The log line keeps a skipped write from being wholly silent, and it names only the kind of key.

I also decide against trimming or otherwise normalising keys. A hash with a trailing space fails to match today and will still fail, and a deal id such as " b" is still returned exactly as stored. Checking for the length or alphabet of a SHA-256 hash would go further than I can justify, since I would have to be sure how every caller encodes it. The blank check rejects only values that cannot be meaningful in any encoding.

Tests can run against the in-memory database. They should pin down that null, "" and "   " as sha256 all give a null id even when an identifier with an empty hash is stored, that the mixed list of four deal ids gives "a" and "b", and that a user with only blank ids gets an empty list and not null. For bloom filters, an update with a blank path should leave the earlier path readable, and a normal update should still replace it. A last case should store a link with an empty deal id and confirm that `deleteIdentifierDeal` removes it.

@@ -4,6 +4,11 @@
  * construction, and each suspend method hands its work to one DAO call. Reading deals for a user
  * takes two steps: the identifier's row id is found by hash first, then the deals linked to that
  * id are loaded.
+ *
+ * The exception is a blank key. A hash, deal id, bloom filter id or file path that is empty or only
+ * whitespace names nothing, so the methods that look up, update or delete by such a key return
+ * early without a DAO call. Only deleteIdentifierDeal lets a blank deal id through, because links
+ * with a blank deal id can be stored and have to stay removable.
  */
 package com.selmemex.ats.database
 
@@ -46,12 +51,13 @@
         // method's own parameter order.
         val userId = getIdentifierId(sha1, sha256)
         val result = userId?.let { database?.identifierDealDao()?.findDealsForUser(it) }
-        // Null comes back when the user is unknown, no deal record exists or the database is
-        // missing. A known user whose deal ids are all empty gets an empty list instead. Example:
-        // ids ["a", "", "b"] give ["a", "b"].
+        // Null comes back when the hash is missing or blank, the user is unknown, no deal record
+        // exists or the database is missing. A known user whose deal ids are all blank gets an
+        // empty list instead. Example: ids ["a", "", " ", "b"] give ["a", "b"].
         val dealIDs = result?.deals?.filter {
-            // filter out any potential deals where the deal id is an empty string
-            !(it.dealId.isEmpty())
+            // filter out any potential deals where the deal id is empty or only whitespace,
+            // the ids that remain are returned exactly as they are stored
+            !(it.dealId.isBlank())
         }?.map { it.dealId } ?: return null
 
         return dealIDs
@@ -62,6 +68,10 @@
         return database?.identifierDealDao()?.findUniqueIdentifiers()?.map { it.identifier }
     }
 
+    /**
+     * A blank deal id is passed on like any other. Links can be stored with one, and this is the
+     * only way to remove such a link without deleting all of them.
+     */
     suspend fun deleteIdentifierDeal(userID: Long, dealID: String) {
         database?.identifierDealDao()?.deleteIdentifierDeal(userID, dealID)
     }
@@ -81,7 +91,12 @@
     suspend fun getIdentifierId(sha1: String?, sha256: String?): Long? {
         // This will return an id if we have come across that user before.
         // If not, it will return a null
-        // Based off @sha256 value only
+        // Based off @sha256 value only, so a missing or blank @sha256 gives a null as well,
+        // even if @sha1 is set. Without this check a blank hash could match a stored identifier
+        // that has no hash of its own.
+        if (!isUsableKey("sha256", sha256)) {
+            return null
+        }
 
         val result = database?.identifierDao()?.findIdentifierIdByHash(sha256)
         logD(this, "User found with id: $result")
@@ -104,16 +119,37 @@
 
     /**
      * The bloom filter is found by id, and only its file path is replaced.
+     *
+     * Nothing is written when either value is blank. A blank path would overwrite the only
+     * pointer to the filter's file, so the stored path is kept instead.
      */
     suspend fun updateBloomFilter(id: String, filePath: String) {
+        if (!isUsableKey("bloom filter id", id)) {
+            return
+        }
+        if (!isUsableKey("bloom filter path", filePath)) {
+            return
+        }
         database?.bloomFilterDao()?.update(id, filePath)
     }
 
+    /**
+     * A blank deal id belongs to no deal, so it gives null just like a deal without a filter.
+     */
     suspend fun getBloomFilterForDeal(dealID: String): BloomFilterData? {
+        if (!isUsableKey("deal id", dealID)) {
+            return null
+        }
         return database?.bloomFilterDao()?.findBloomFilterForDeal(dealID)
     }
 
+    /**
+     * Nothing is deleted when the id is blank.
+     */
     suspend fun deleteBloomFilterForDeal(id: String) {
+        if (!isUsableKey("deal id", id)) {
+            return
+        }
         database?.bloomFilterDao()?.deleteBloomFilterForDeal(id)
     }
 
@@ -145,4 +181,20 @@
     suspend fun deleteAllEnvelopes() {
         database?.envelopeDao()?.deleteAll()
     }
+
+    // MARK: Keys
+
+    /**
+     * Tells whether a value can name a stored record or a file. Null, empty and whitespace-only
+     * values cannot. Anything else is accepted as it is, with no trimming and no format check.
+     *
+     * The name says which kind of key was blank and is used for the log only.
+     */
+    private fun isUsableKey(name: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            logD(this, "Skipped database call, blank $name")
+            return false
+        }
+        return true
+    }
 }
